The entry-path tests cover the happy path plus a few failures, but they leave gaps where data could be lost or the wrong ASN opened. Nobody checks that a number typed over a picked ASN is the one opened. Nobody checks what the item list does when its own load fails. Nothing shows that values typed in a kept row survive removing a row above it, or that they are the values posted. And nothing shows that a refused or offline submit leaves the user on the list with their typing intact. These cases need covering.

The file drives two screens. InwardQCEntrieActivity loads the ASNs for a picked date and hands one ASN number to InwardListActivity as the DATA extra. InwardListActivity shows the item rows, validates quantities, lets rows be removed and posts what remains. The existing tests cover a lot of this, but mostly on one route through each screen. The weak spots are the places where a user changes their mind or where the network lets them down.

On the entry screen, two cases are tested separately. In one, a picked row fills the box and is opened. In the other, a typed number opens with nothing picked. No test combines them. A user who picks 1022 and then overtypes 1021 must get 1021 opened, not the stale pick. The screen probably keeps the picked ASNList somewhere to fill the party and bill fields. If Submit read that object instead of the box text, 1022 would still be opened. I want a test that picks row 1, types "1021" into the box, submits, and checks that the DATA extra is "1021".

I thought about picking row 1 and then row 0 instead of typing. That would also let me check that the party and bill fields follow the second pick. But once the box holds "1022", the AutoCompleteTextView may filter its adapter. Row 0 of the filtered list could then be 1022 itself, so the test would rest on filtering details rather than on the screen's own logic. Typing over the pick avoids that, and it is the realistic way a user corrects a mistake. I leave the detail fields alone in that test, since the file states none of 1021's details.

The existing error-page test only covers the entry screen's load. The list screen also loads from the server when it opens, with the ASN number from DATA. If that load meets the same 502 HTML body, the user should end up on an empty list that is still open. Submit on it must then say Unable To Submit and post nothing, just as when every row is removed by hand. I call answerEveryCallWith before start, the same way the existing test does, so the list load meets the 502 page. The new test is declared to throw Exception for the same reason.

In that test I deliberately do not ask the RecyclerView for its adapter's item count. If the load fails, the adapter may never have been set, so getAdapter() could return null and the test would fail with a NullPointerException. That would test the wrong thing. The title of the latest dialog plus an empty server.entries() is enough to pin down the outcome: the screen is not finishing, the dialog says "Unable To Submit", and zero entries are posted.

The removal test that exists today checks only one direction. When row 0 is removed, its typed 9.5 and remark do not leak into Hub Cover, which moves up. The opposite failure is just as likely in a recycled list. Values typed into Hub Cover while it was row 1 could be lost when it moves to row 0, or could stay attached to position 1 and show up on the third item. Nothing guards that today. The new test types "25" and a remark "loose" into row 1, removes row 0, and waits with awaitServer as the other removal tests do. It then checks that row 0 reads "Hub Cover" with "25" and "loose" in its boxes.

That test goes on to submit. After removing row 0 of ASN 1021, two rows remain, so server.entries() should hold two entries. The first should carry ItemCode "IC-8", Qty 25.0 and Remark "loose". The Hub Cover code follows from the existing test, where row 1 of 1021 posts IC-8. I assert nothing about the second entry's quantity, because nothing was typed there. The file does not show what an untyped row posts, and guessing would pin down behaviour I have not seen. For comparison, today's coverage posts IC-7 at 9.5 and IC-8 at 25 without either row having moved. After the new test, a moved row must post IC-8 at 25 from position 0.

A failed submit is the next gap. The happy path ends with MainActivity started. The offline path shows the no_internet toast and posts nothing. But nothing covers the server refusing the post. In that case the user should stay on the list, with no MainActivity started and their typed quantity still in place, so they can retry. The test opens ASN 1022, types "4" into its single row, and only then switches every call to a 502 HTML page. Switching at that point means the item load itself succeeds. After submitAndConfirm, I check three things: the list is not finishing, no activity was started, and the adapter still has one row showing "4".

I do not assert anything about server.entries() in the refused-post test. The helper probably records request bodies before answering, so a refused post may still be counted. Tying the test to that would be asserting something about the test server, not the screen.

For the offline test, I sharpen rather than duplicate. It already asserts the toast and zero entries. After that, I also check that no activity was started and that row 0 still shows the typed "4". Losing the typing on a toast would be a real annoyance for a user who just has to wait for signal. This adds checks without loosening any existing one.

The header comment at the top of the file lists what the file covers. I extend it to name the new cases: the typed number that overrides a pick, the failed item load, kept rows keeping their values across a removal, and a refused or offline submit keeping the list and its typing. That way the comment stays true.

Everything the new cases call is already used in the file in the same way. That includes start, pick, type, row, text, awaitServer, submitAndConfirm, answerEveryCallWith, server.entries(), shadowOf, ShadowDialog.getLatestDialog and the RecyclerView adapter count. assertNull and assertFalse are already imported, so no import changes are needed. The helpers probably live in AppTest, and I rely on them behaving as their existing uses show.

The edge cases I care about are these. The list load fails before any adapter exists. A kept row moves up and must keep its typing. A post is refused after the load succeeded, which is why answerEveryCallWith comes after start in that test. The typed-over-pick case must open exactly one screen, which the test checks by asserting that a second getNextStartedActivity is null.

Taken together, the new tests pin down that a user's last choice and last typing win in each of these situations. The number in the box is what opens. A row's values move with the row. A failed load is refused at submit. A failed or offline post leaves the user where they were, with their data.

@@ -3,7 +3,9 @@
  * party, bill, vehicle and transport fields from the picked one, and opens InwardListActivity with
  * its number. InwardListActivity then validates typed quantities, lets rows be removed, and posts
  * what remains. An unreadable error page, an empty ASN box, an empty list and a lost network are
- * also covered; the last two must post nothing.
+ * also covered; the last two must post nothing. A number typed over a picked ASN is the one
+ * opened, a list whose load fails can't be submitted, a kept row's typing moves up with it when a
+ * row above is removed, and a refused or offline submit keeps the list and what was typed in it.
  */
 package com.cyrobex.inward_qc;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void aNumberTypedOverAPickedAsnIsTheOneOpened() {
+        InwardQCEntrieActivity screen = start(InwardQCEntrieActivity.class, null);
+        AutoCompleteTextView asnBox = screen.findViewById(R.id.Auto_ASN_No);
+        pickDate(screen, R.id.img_SelectDate, 2026, 3, 5);
+
+        // 1022 is picked first, then the box is overtyped with 1021: the earlier pick must not win.
+        pick(asnBox, 1);
+        asnBox.setText("1021");
+
+        screen.findViewById(R.id.btn_Submit).performClick();
+
+        assertEquals("1021", shadowOf(screen).getNextStartedActivity().getStringExtra("DATA"));
+        // Only one screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorPageInsteadOfAMessageClosesTheDialogAndKeepsTheScreen() throws Exception {
         // Every call gets a 502 with an HTML body, which errorBody can't read as an ErrorResponse.
         answerEveryCallWith(502, "text/html", "<html><body>Bad Gateway</body></html>");
@@ -89,6 +108,20 @@
 
         // The failed load leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anErrorPageOnTheItemLoadLeavesAListThatCannotBeSubmitted() throws Exception {
+        // The item load for ASN 1021 gets the same unreadable 502 page.
+        answerEveryCallWith(502, "text/html", "<html><body>Bad Gateway</body></html>");
+
+        InwardListActivity list = start(InwardListActivity.class, new Intent().putExtra("DATA", "1021"));
+
+        // The list stays open, but with no rows loaded Submit refuses and posts nothing.
+        assertFalse(list.isFinishing());
+        list.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Unable To Submit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(0, server.entries().size());
     }
 
     @Test
@@ -132,6 +165,30 @@
     }
 
     @Test
+    public void aKeptRowKeepsItsTypingWhenARowAboveIsRemovedAndPostsIt() {
+        InwardListActivity list = start(InwardListActivity.class, new Intent().putExtra("DATA", "1021"));
+        // Hub Cover is typed into while it is still row 1.
+        type(row(list, 1), "25");
+        ((EditText) row(list, 1).findViewById(R.id.Edt_remark)).setText("loose");
+
+        row(list, 0).findViewById(R.id.minus).performClick();
+        awaitServer();
+
+        // Hub Cover moves up to row 0 and brings its own quantity and remark with it.
+        assertEquals("Hub Cover", text(row(list, 0), R.id.lbl_txt_part_desc));
+        assertEquals("25", text(row(list, 0), R.id.Edt_Quantity));
+        assertEquals("loose", text(row(list, 0), R.id.Edt_remark));
+
+        submitAndConfirm(list);
+
+        // The moved row is posted first, with the values typed before the move.
+        assertEquals(2, server.entries().size());
+        assertEquals("IC-8", server.entries().get(0).get("ItemCode").getAsString());
+        assertEquals(25, server.entries().get(0).get("Qty").getAsDouble(), 0);
+        assertEquals("loose", server.entries().get(0).get("Remark").getAsString());
+    }
+
+    @Test
     public void aQuickSecondTapOnARemovedRowRemovesNothingMoreAndTheNextRowShowsItsOwnValues() {
         InwardListActivity list = start(InwardListActivity.class, new Intent().putExtra("DATA", "1021"));
         type(row(list, 0), "9.5");
@@ -174,6 +231,22 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheListAndWhatWasTyped() throws Exception {
+        InwardListActivity list = start(InwardListActivity.class, new Intent().putExtra("DATA", "1022"));
+        type(row(list, 0), "4");
+        // The items loaded fine; only the post meets the unreadable 502 page.
+        answerEveryCallWith(502, "text/html", "<html><body>Bad Gateway</body></html>");
+
+        submitAndConfirm(list);
+
+        // No move to the menu: the list stays with its row and the typed quantity, ready to retry.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertEquals("4", text(row(list, 0), R.id.Edt_Quantity));
+    }
+
+    @Test
     public void withNoRowsLeftSubmitSaysUnableToSubmitAndSendsNothing() {
         // ASN 1022 has a single row, so removing it leaves the list empty.
         InwardListActivity list = start(InwardListActivity.class, new Intent().putExtra("DATA", "1022"));
@@ -200,5 +273,8 @@
         // The no_internet string is shown as a toast, and the server receives no entries.
         assertEquals(list.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.entries().size());
+        // The list stays open with the typed quantity, so the user can submit again once online.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("4", text(row(list, 0), R.id.Edt_Quantity));
     }
 }
